When the statistics server answers an upload with 429 or 503 and a Retry-After header, we treat it like any other failure, and the next batch goes straight back to a server that has just asked us to wait. Please make uploads respect that request: until the wait is over, submit should return false without contacting that endpoint. Retry-After may be a number of seconds or a date. Never wait longer than an hour, so a bad header cannot silence logging. Callers also need a way to learn how much of the wait remains, so they can hold batches back.

The only judgement submit makes about an answer today is whether resultCode / 100 == 2. If it is, successes becomes true; if not, nothing at all happens in that place. A 404, a 500, a 429 and a 503 all end the same way, with false. For most of these codes that is reasonable, because the answer carries no instruction a client could follow.

429 and 503 are different, because the server can send Retry-After with them and say when it wants to hear from the client again. The present lines never look at that header. Before it opens the connection, submit checks only that the batch and addr are not empty, and then goes on to new URL(addr). Nothing from the previous answer is remembered, so nothing can hold the next batch back.

Take a 503 with Retry-After: 120. Under the present lines resultCode / 100 is 5, the branch is skipped and the result is false. If another batch arrives five seconds later, addr is still not empty, so a new connection is opened and the overloaded server gets another request body, 115 seconds before it asked for one. Every further batch in those two minutes does the same.

With the new lines the same answer goes into the else branch, readRetryAfter returns 120000, and pauseFor stores the endpoint along with an end time that far ahead. The batch five seconds later finds about 115000 milliseconds remaining, logs that it is paused and returns false before any URL is built. Once the two minutes are up, remainingPause gives 0 and uploads go out again, with no timer or explicit reset involved.

The obvious alternative is to sleep inside submit until the wait is over and then send. I don't want that: a wait can be minutes long, the thread would be blocked for all of it, and submit would go from a call bounded by network timeouts to one bounded by whatever the server says. Returning false at once fits the contract submit already has, where false means this batch was not accepted. Another option is a fixed back-off after any failure, but that invents a delay the server never asked for and would slow recovery from an ordinary dropped connection. So a 429 or 503 without the header changes nothing.

Retry-After has two legal forms. The numeric form goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large count of seconds still comes out as a large positive wait and is then cut to the limit. If the value isn't a number, I read it as a date with getHeaderFieldDate, which HttpURLConnection already offers, so I need no date format of my own.

For the date form the clock matters. The date is written by the server's clock, and phones often run minutes off. If I subtracted the device's time, a phone ten minutes fast would turn a two minute wait into none. So I subtract the answer's own Date header through getDate, and use System.currentTimeMillis only when that header is missing. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the wait is 120000 whatever the phone believes.

The end of the pause is kept on SystemClock.elapsedRealtime rather than on the wall clock. A user or the network can move the wall clock while a pause is running, which would stretch it or end it early. elapsedRealtime only moves forward and also counts time the device spends asleep, which is what a wait measured by the server needs.

MAX_PAUSE caps the wait at one hour. A value of 86400, a full day, would be 86400000 milliseconds, and the final Math.min brings it down to 3600000. After that hour one batch goes out, and if the server still wants quiet it can say so again. The cost of the cap is at most about one answered request an hour, which is far better than a misconfigured header shutting off logging for as long as the process lives. At the other end, a value of -5 or a date already past gives a negative wait that Math.max lifts to 0, and a word such as soon fails both readings and also gives 0. pauseFor ignores 0, so no pause begins.

The pause belongs to an endpoint, not to the helper as a whole, so pausedAddr is stored next to pauseEnd and compared with addr. If the helper is pointed at another server in the meantime, the new one has asked for nothing and should get its logs at once. Keeping the address also copes with a late answer from the old server arriving after the switch, which a simple reset at the moment of switching would not.

The two fields have to be read and written together, and I can't assume every upload happens on one thread. So remainingPause and pauseFor are synchronized, and they hold the lock only for a comparison, a little arithmetic and a log line, never during network work. If two uploads are in flight and both are told to wait, the later answer decides, since it is the server's most recent word. An upload already under way when a pause begins is left to finish.

Callers notice one difference in submit: false can now also mean that a running pause kept the batch from being sent. The presenter calls mHttpHelper.submit(strings) as a bare statement and ignores the result, so it keeps compiling and running as it is. Whether it keeps a refused batch somewhere else still has to be checked; if it doesn't, a batch handed over during a pause is lost, much as one refused by the server is lost now. That is why getRemainingPause exists: a caller can ask first and hold its entries back, while 0 tells it that submit would send.

The two status codes come from different places. HttpURLConnection has HTTP_UNAVAILABLE for 503 but nothing for 429, so I define HTTP_TOO_MANY_REQUESTS next to TIMEOUT. The comment above submit needs a sentence about the pause, because its list of reasons for false would otherwise be incomplete, and the description at the top of the file should mention the behaviour too. The request itself stays as it is; only the Retry-After and Date headers of the answer are newly read.

A test with a local server should pin down the following. A 503 with Retry-After: 120 makes the next submit return false with no second request arriving, and getRemainingPause lies above 0 and at most 120000. A 503 without the header lets the next batch through. A 429 behaves like the 503, a value of 86400 never reports more than 3600000, and a date is measured against the answer's Date header even when the device clock is wrong. Finally, calling init with another address during a pause lets the next batch go out straight away.

@@ -4,11 +4,14 @@
  * request body from the batch. For HTTPS, submit installs a socket factory that trusts three
  * bundled CA certificates plus any files in the app's cert directory, and that factory is built
  * once and cached in a field. init must run before submit, since submit reads the stored Context
- * when building that factory.
+ * when building that factory. When the server answers 429 or 503 with a Retry-After header,
+ * submit sends nothing more to that endpoint until the wait is over, and getRemainingPause tells
+ * a caller how much of the wait is left.
  */
 package com.ez.dclog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ez.baselib.utils.LogUtil;
@@ -27,6 +30,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +50,25 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * Status code 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Longest wait accepted from a Retry-After header, in milliseconds (one hour). It keeps a
+     * wrong header from stopping the uploads for as long as the process lives.
+     */
+    private static final long MAX_PAUSE = 60 * 60 * 1000L;
+    /**
+     * Endpoint that last asked for a pause, or null when none has. The pause holds for this
+     * endpoint only, so a server set later by init is not affected by it.
+     */
+    private String pausedAddr;
+    /**
+     * End of that pause, measured on the SystemClock.elapsedRealtime clock, which changes of the
+     * device time do not move.
+     */
+    private long pauseEnd;
     /**
      * Cached after the first successful build; it stays null when building fails, so each later
      * call tries again.
@@ -170,8 +193,68 @@
     }
 
     /**
+     * Returns how many milliseconds submit will still hold back because the server asked for a
+     * pause, or 0 when submit would send now. Callers can use it to keep a batch for later.
+     */
+    public long getRemainingPause() {
+        return remainingPause(getLogApi());
+    }
+
+    private synchronized long remainingPause(String addr) {
+        if (!addr.equals(pausedAddr)) {
+            return 0;
+        }
+        return Math.max(0, pauseEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a pause for the given endpoint; a wait of 0 starts none. If a pause is already
+     * running, the latest answer of the server decides.
+     */
+    private synchronized void pauseFor(String addr, long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
+        pausedAddr = addr;
+        pauseEnd = SystemClock.elapsedRealtime() + waitMillis;
+        LogUtil.w(TAG, "上传日志 服务器要求暂停，毫秒 > " + waitMillis);
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds, at most MAX_PAUSE. Returns 0 when
+     * the header is missing, cannot be read, or names a moment that has already passed.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge number stays a long wait.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the value should be an HTTP date.
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+            if (retryAt == 0) {
+                return 0;
+            }
+            // The date follows the server's clock, so it is compared with the Date header of the
+            // same response; the device clock is used only when that header is missing.
+            long now = connection.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            waitMillis = retryAt - now;
+        }
+        return Math.max(0, Math.min(waitMillis, MAX_PAUSE));
+    }
+
+    /**
      * Returns true only for a 2xx response; a null or empty batch, any exception, or a non-2xx
-     * code gives false.
+     * code gives false. While a pause requested by the server is running, it also returns false,
+     * without opening a connection.
      */
     public boolean submit(List<String> logInfos) {
         if (null == logInfos || 0 == logInfos.size()) {
@@ -185,6 +268,12 @@
         try {
             String addr = getLogApi();
             if (TextUtils.isEmpty(addr)) {
+                return false;
+            }
+
+            long remaining = remainingPause(addr);
+            if (remaining > 0) {
+                LogUtil.d(TAG, "上传日志 暂停中，剩余毫秒 > " + remaining);
                 return false;
             }
 
@@ -263,6 +352,10 @@
             // 100 = 3 does not.
             if (resultCode / 100 == 2) {
                 successes = true;
+            } else if (resultCode == HTTP_TOO_MANY_REQUESTS
+                    || resultCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // Without a usable Retry-After header the wait is 0 and no pause starts.
+                pauseFor(addr, readRetryAfter(connection));
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "上传日志 失败：" + e.getMessage());
